The block list screen duplicates rows. The activity treats "scrolled to the end" as a reason to load again, but the server call returns the entire block list every time. Each scroll to the bottom appends every blocked user again and copies them all into the local store again. A pull-down that overlaps a load still in flight can double the list the same way.

The list should come from one fetch and be shown a page at a time as the user scrolls. Pulling down should replace the rows, not append to them. After unblocking someone, the user should not be thrown back to the top.

Today `loadMore` calls `MemberAction.findAllMemberBlackList` with a null argument and appends every record of the returned array through `mList.addRecord("blackListItem", ...)`. It also calls `BlackUserDao.addBlack` for each one. The method's own comment admits the consequence: calling it twice without clearing shows each row twice. The activity calls it in three places: `onCreate`, `onLoadMore` and `refresh`. Only `refresh` runs `mList.clearAll()` first. `onLoadMore` fires whenever the list reaches its end, and a short list reaches its end right after the first load. So the duplication is not a corner case; it is what scrolling does.

Take 45 blocked users. The first load shows 45 rows and calls `addBlack` 45 times. Scrolling to the bottom calls `loadMore` again, giving 90 rows and 90 `addBlack` calls. The next scroll gives 135 rows. Pull-down clears and shows 45 again, until the next scroll.

There is a second path to duplicates. `refresh` clears synchronously and then starts a request. If the initial request from `onCreate` is still outstanding when the user pulls down, both replies arrive after the clear and both append. The user ends up with 90 rows, even though the code cleared in between.

The server gives no paging for this call, since the argument is null. So "load more" cannot mean "ask the server for the next slice". The sensible meaning is to keep the full array from the latest fetch and reveal it in pages. The first page shows on open, and each scroll to the end appends the next page from memory with no network call. Once everything is shown, a further scroll appends nothing and just ends the loading state. With a page size of 20 and the same 45 users, the screen shows 20 rows, then 40, then 45, and then stays at 45. `addBlack` runs 45 times per actual fetch rather than per scroll.

I considered an easier fix: make `onLoadMore` a no-op after the first load and keep showing everything at once. That removes the duplication but throws away the load-more affordance the class already wires up through `LoadMoreListView.OnLoadMoreListener`. It also builds every row view up front. The row adapter inflates a fresh layout and starts an image load per row, so a long block list is not free to render. Paging from the cached array keeps the existing listener meaningful and costs no extra requests.

For the overlap problem I considered guarding with a "loading" flag alone and refusing to start a new fetch while one runs. That is wrong for pull-down. A refresh should win, and the earlier reply may already be stale. Instead, each fetch takes a sequence number from a counter, and the reply handler drops any reply whose number is no longer the latest. A stale reply does nothing, not even `afterLoad`, because the newer fetch will call `afterLoad` itself. Otherwise the loading indicator could end while the real load is still running. I still keep a plain loading flag, but only for `onLoadMore` before any data has arrived. If a fetch is running, the scroll simply waits for it. If the earlier fetch ended without data, the scroll tries again.

Clearing also moves. Today `refresh` clears first and then waits, so the screen is blank during the request, and stays blank if the request fails. In the new design the reply handler clears the rows and rebuilds them from the new array only when a reply actually arrives. `refresh` then just starts a fetch that asks for one page. A failed refresh leaves the previous rows and the previous cached array in place, which is more useful than an empty list. The `afterLoad(false)` call stays in the `finally` block with the same argument, so the list still leaves its loading state when `event` is null or reading the result throws. The only exception is the stale-reply early return, which sits before the `try`.

The fetch takes the number of rows to show after the reply, instead of always one page. This matters for unblocking. Today `removeItem` calls `removeLocalItem(id)` and then `refresh()`. The previous code appends everything, so that never lost the user's place. With paging, a plain refresh would snap a user who had scrolled to 40 rows back to 20. So after a successful unblock, the fetch asks for the larger of one page and the previous shown count minus one. For 40 rows shown out of 45, the server now returns 44 and the list shows 39. With 20 shown, the request is max(20, 19) = 20. With 0 shown, it is simply one page. I still refetch from the server rather than splicing the row out of the cached array. The existing comment says the list is rebuilt from the server's current block list, and that also picks up changes made elsewhere.

The rendering loop is factored into a small helper. It appends records from the cached array from the current shown count up to `min(shown + count, size)` and then advances the shown count. Both the fetch reply (after resetting the count to zero and clearing) and `onLoadMore` use it, so the `"blackListItem"` key is written in one place. The view type registration comment, which today says records are added in `loadMore`, has to name the helper instead. The class comment and the comment above the fetch also change, because "scrolling to the end loads again" and "calling it twice shows each row twice" stop being true.

Names stay stable where other code might rely on them. `refresh` and `removeItem` are package-private and final, and they keep their names and signatures. A test in the same package might call them. The old `loadMore` is private, so renaming it to reflect that it always fetches the whole list is safe. Callers elsewhere only open the activity by class, both the settings page and the existing test, so none of this changes what they get. The server call, its null argument, the `InvokeConfig` with the process flag off, and the records passed to `BlackUserDao.addBlack` all stay as they are. Only the number of times `addBlack` repeats for the same data goes down.

There are some edge cases. If the array is empty, the helper's loop bound is zero and nothing is added, just as before. If `rst` is null inside a non-null event, the loop throws as it does today and `finally` still ends loading. The cached array is not touched in that case, because the assignment comes after the loop. `onLoadMore` after everything is shown calls the helper, which adds nothing, and then `afterLoad(false)`. `onItemLongClick` reads `mList.getData(index)`, which still indexes the visible rows, so it is unaffected. The `"remove"` action path still funnels into `removeItem`.

One assumption needs checking: that `RequestListener.execute` is called on the UI thread. The counter and flag are plain fields, and the existing code already touches `mList` from the callback, so this probably holds. If a request can fail without ever calling the listener, the loading flag stays set. That would only stop `onLoadMore` from retrying before the first data arrives; pull-down still fetches regardless.

A test should pin down several things. Opening with 45 records shows 20. Three load-more calls give 40, then 45, then 45, and no additional server invocations happen. Pull-down during an outstanding first fetch ends with 20 rows, not 40. Unblocking with 40 shown leaves 39 rows drawn from the refreshed list.

@@ -32,14 +32,26 @@
 import com.evvenor.app.utils.wrap.vo.MyListViewData;
 
 /**
- * Lists the users the current user has blocked. Pull-down reloads the list, scrolling to the end
- * loads again, and a long press offers to unblock a user.
+ * Lists the users the current user has blocked. The whole list is fetched once and shown a page
+ * at a time: scrolling to the end reveals the next page without another request, pull-down
+ * fetches the list again, and a long press offers to unblock a user.
  */
 public class UserBlackListActivity extends BaseHeadActivity implements
 		AdapterView.OnItemLongClickListener, LoadMoreListView.OnLoadMoreListener,
 		PullToRefreshView.OnRefreshListener {
 	MyListViewWraper mList;
 
+	/** Rows revealed per page when the list is scrolled to its end. */
+	private static final int PAGE_SIZE = 20;
+	/** The whole block list from the last successful fetch, or null before one arrives. */
+	private JSONArray mBlackList;
+	/** How many records of mBlackList are currently in the list. */
+	private int mShownCount;
+	/** Number of the latest fetch. Replies to earlier fetches are dropped. */
+	private int mLoadSeq;
+	/** True while the latest fetch has not answered yet. */
+	private boolean mLoading;
+
 	@Override
 	public Object getTitleBar() {
 		return "屏蔽的人";
@@ -50,8 +62,8 @@
 		super.onCreate(savedInstanceState);
 		initComponent();
 		addToContentView(mList.getView());
-		// The list starts empty, so the first page is fetched here.
-		loadMore();
+		// The list starts empty, so the block list is fetched here and its first page shown.
+		fetchBlackList(PAGE_SIZE);
 	}
 
 	private void initComponent() {
@@ -59,8 +71,8 @@
 				.setLoadmoreListener(this).setRefreshListener(this));
 		mList.getListView().setOnItemLongClickListener(this);
 
-		// Registers the row type under "blackListItem". Records added in loadMore use the same
-		// key.
+		// Registers the row type under "blackListItem". Records added in showNextPage use the
+		// same key.
 		mList.addViewType("blackListItem", new VTypeAdapter() {
 
 			@Override
@@ -97,7 +109,17 @@
 
 	@Override
 	public void onLoadMore() {
-		loadMore();
+		if (mBlackList == null) {
+			// Nothing has arrived yet. A running fetch ends the loading state itself; otherwise
+			// the earlier fetch brought no data and is tried again.
+			if (!mLoading) {
+				fetchBlackList(PAGE_SIZE);
+			}
+			return;
+		}
+		// The whole list is already here, so the next page comes from it without a request.
+		showNextPage(PAGE_SIZE);
+		mList.afterLoad(false);
 	}
 
 	@Override
@@ -121,25 +143,34 @@
 	/**
 	 * 加载用户屏蔽列表
 	 */
-	private void loadMore() {
-		// Fetches the whole block list with no paging argument and appends every record. It also
-		// copies each record into the local BlackUserDao store for the current user. Calling it
-		// twice without clearing shows each row twice.
+	private void fetchBlackList(final int wanted) {
+		// Fetches the whole block list with no paging argument, copies each record into the local
+		// BlackUserDao store for the current user, and then replaces the visible rows with the
+		// first "wanted" records. The old rows stay on screen until the reply arrives.
+		final int seq = ++mLoadSeq;
+		mLoading = true;
 		mRequestTask.invoke("MemberAction.findAllMemberBlackList", null,
 				new RequestListener() {
 					@Override
 					public void execute(TaskData event) {
+						if (seq != mLoadSeq) {
+							// A newer fetch was started; its reply fills the list.
+							return;
+						}
+						mLoading = false;
 						try {
 							if (event != null) {
 								JSONArray rst = (JSONArray) event.getData();
 								long userId = Globals.getUserId(mActivity);
 
 								for (int i = 0; i < rst.size(); i++) {
-									mList.addRecord("blackListItem", rst
-											.getJSONObject(i));
 									BlackUserDao.addBlack(userId,
 											rst.getJSONObject(i));
 								}
+								mBlackList = rst;
+								mShownCount = 0;
+								mList.clearAll();
+								showNextPage(wanted);
 							}
 						} finally {
 							// In finally, so the list leaves its loading state even when event is
@@ -152,12 +183,22 @@
 	}
 
 	/**
+	 * Appends up to count records of mBlackList after the ones already shown.
+	 */
+	private void showNextPage(int count) {
+		int end = Math.min(mShownCount + count, mBlackList.size());
+		for (int i = mShownCount; i < end; i++) {
+			mList.addRecord("blackListItem", mBlackList.getJSONObject(i));
+		}
+		mShownCount = end;
+	}
+
+	/**
 	 * 刷新屏蔽列表
 	 */
 	final void refresh() {
-		// Cleared first because loadMore only appends.
-		mList.clearAll();
-		loadMore();
+		// The rows are replaced when the reply arrives, so nothing is cleared here.
+		fetchBlackList(PAGE_SIZE);
 	}
 
 	/**
@@ -169,9 +210,9 @@
 					@Override
 					public void execute(TaskData event) {
 						// Drops the local record, then rebuilds the visible list from the server's
-						// current block list.
+						// current block list, keeping about as many rows shown as before.
 						removeLocalItem(id);
-						refresh();
+						fetchBlackList(Math.max(PAGE_SIZE, mShownCount - 1));
 					}
 				}, new InvokeConfig());
 	}
